The offline event detail hands its attached files to callers exactly as they were parsed. When the reply has no affixs key, callers get null instead of an empty list. When the array holds a null, or an entry with no id, name, preview address or download address, that entry is passed on as if it were a file. Screens that index into the list can then crash or show an empty row. Reading the attached files should always give a list, possibly empty, holding only entries that describe a file, in the order received. Complete replies must read as they do today.

Today getAffixs simply returns the affixs field. The comment on that field admits that it stays null when the reply has no affixs key and asks callers to check before iterating. It says nothing about what sits inside the list, and nothing in the getter looks there either. An event without attachments is a perfectly ordinary event, so a null here is an expected state that every reader has to remember, not a rare failure.

The contents matter as much as the list itself. EventRecordFragment keeps this list and reads entries by position, and OffLineEventRecordAdapter takes a single entry to fill a row. A null element would therefore probably fail as soon as its row is bound or tapped, and an entry without any identifying value would probably give a row that shows nothing and opens nothing. Checking for a null list at the call site helps with neither case.

The cleaning has to happen on reading. The header says the fields are bound by name from JSON, and Gson writes them directly without going through setters, so a check in setAffixs would never see a parsed reply. Initialising the field to an empty list would cover a missing key, but not an explicit "affixs": null, which Gson writes over the initial value, nor bad entries. A custom deserializer could do all of it, but it is far more machinery than one list needs. Putting the checks into the fragment and the adapter would repeat the same rule in each place.

The delicate part is deciding which entries to leave out. I want the narrowest rule that is still useful: an entry stays if it has at least one of resid, resname, previewurl or downloadurl with something other than whitespace in it. I do not require an address, because a file may well arrive with a name and a convertstatus before its preview is ready, and hiding it would lose information that is shown today. An entry with only convertstatus or resType gives a screen nothing to label or open, so it goes.

Take a reply whose affixs is [{"resid":"7","resname":"plan.pdf"}, null, {"convertstatus":1}]. At present getAffixs returns three elements, the second of them null and the third with all four identifying strings null. With the change it returns one element, the plan.pdf entry. For a reply with no affixs key, the present getter returns null and the new one returns a list of size 0.

I also want to keep the identity of the list stable. If nothing has to be left out, the getter returns the very list that was parsed, so a complete reply reads as before. If something is left out, or the field is null, the cleaned ArrayList is stored back in the field, and a second call returns that same object rather than a fresh copy. A caller that holds the list or adds to it then keeps working with the one the body holds. Building a new list also avoids removing elements from a list that may not allow it.

The visible difference for callers is that null no longer comes back. A caller that uses null to decide on an empty view would now have to rely on the size, so the places that read the list still need to be checked for that. The header comment and the field comment both tell callers to deal with missing data themselves, which stops being true for attachments, so both need new wording. For the rest of the body the advice still stands.

A test should parse replies through Gson rather than call the setter, since that is the path that matters. It should pin down the missing key, an explicit null, the mixed array above with its order kept, an entry with only a resname surviving, an entry whose strings are all blank being dropped, and two successive calls returning the same list.

@@ -2,14 +2,16 @@
  * Holds the parsed reply to an offline-event detail request: a body with the event's title, start
  * and end times, username, description, picture, counts, ids and a list of attached files. The
  * Gson annotation on descX shows the fields are bound by name from JSON into BodyBean and its
- * nested AffixsBean list. The classes only store and return values and do no checks or
- * conversions, so callers must handle missing data themselves.
+ * nested AffixsBean list. The classes store and return values as received, without checks or
+ * conversions, except that the attached files are always returned as a list holding only entries
+ * that describe a file. For everything else callers must handle missing data themselves.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.net;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvonix.yxtrainMaster_android.base.net.MasterBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineEventDetailResponse extends MasterBaseResponse{
@@ -64,8 +66,8 @@
         private long barid;
         private int aid;
         /**
-         * Remains null rather than empty when the reply has no affixs key, so callers should check
-         * it before iterating.
+         * As parsed, this is null when the reply has no affixs key and may hold null or blank
+         * entries, so it should be read only through getAffixs, which cleans it.
          */
         private List<AffixsBean> affixs;
 
@@ -165,8 +167,40 @@
             this.aid = aid;
         }
 
+        /**
+         * Never returns null. Gson fills the field directly and skips the setter, so the list is
+         * cleaned here on reading: entries that describe no file are left out and the rest keep
+         * their order. A list with nothing to leave out is returned as it is.
+         */
         public List<AffixsBean> getAffixs() {
+            List<AffixsBean> usable = new ArrayList<>();
+            if (affixs != null) {
+                for (AffixsBean affix : affixs) {
+                    if (describesFile(affix)) {
+                        usable.add(affix);
+                    }
+                }
+            }
+            if (affixs == null || usable.size() < affixs.size()) {
+                affixs = usable;
+            }
             return affixs;
+        }
+
+        /**
+         * An id, a name or either address is enough; convertstatus and resType alone give nothing
+         * to show or open.
+         */
+        private static boolean describesFile(AffixsBean affix) {
+            return affix != null
+                    && (hasText(affix.getResid())
+                    || hasText(affix.getResname())
+                    || hasText(affix.getPreviewurl())
+                    || hasText(affix.getDownloadurl()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAffixs(List<AffixsBean> affixs) {
